Calling stop() before enrollment authentication has completed throws a NullPointerException. An authentication that arrives after stop(), or after a newer enroll() call, still installs an enrollment session. Stopping should be safe at any point, and an enrollment that was abandoned must never become the live session.

Today enroll() subscribes to the data store's session authentication. Whenever that emits, the lambda calls startAuthentication(), which replaces and registers the current session. stop() assumes a session exists: it calls session.unregister(callback) unconditionally and then clears the field. That leaves two gaps. If the user cancels before authentication succeeds, session is still null and stop() throws a NullPointerException. Worse, the subscription is still pending. When authentication later succeeds, a LockEnrollmentManager is registered with the dispatcher even though the flow was stopped. A late result from an older enroll() has the same problem: it can also replace the session of a newer enroll() that may use a different interaction mode.

A null check in stop() alone would fix the crash but not the late registration. The subscription result is ignored by the existing code, so I can't dispose it there. Instead I keep a counter of enrollment attempts. enroll() increments it and captures the value in the success lambda. stop() increments it as well. The lambda installs the session only if its captured value still matches the counter, so anything issued before a stop() or a newer enroll() is dropped.

The lambda may run on another thread, so the comparison and startAuthentication() run inside synchronized (this). I also make stop() synchronized, so the counter and the session field are always touched under the same lock as enroll(). If the authentication emits synchronously inside enroll(), the lock is reentrant and the values match, so the session is installed as before. Errors and empty completion still throw IllegalStateException as now. The stop() doc comment has to drop the "requires a session" wording. A test should check that stop() with no session does not throw. It should also check that an authentication emitted after stop() registers nothing on the dispatcher.

Example: enroll() sets the counter to 1, then stop() is called before authentication arrives. Today stop() throws NullPointerException, and the later emission registers a session anyway. With the change, stop() raises the counter to 2 and returns quietly. The emission carries attempt 1 and is ignored, so session stays null.

@@ -72,6 +72,11 @@
      * succeeds and again after stop().
      */
     private CallbackRegistrar session;
+    /**
+     * Bumped by every enroll() and stop(); an authentication result only installs a session when
+     * it belongs to the latest attempt.
+     */
+    private int enrollmentAttempt = 0;
     private LockOperations.Operation operation;
     private ScanFilterFactory config = new ScanFilterFactory();
 
@@ -166,9 +171,15 @@
 
         // A success installs the enrollment session. An error is wrapped in IllegalStateException,
         // and completion without a value is treated as impossible and also throws.
+        // Results of an attempt superseded by stop() or a newer enroll() are dropped.
+        final int attempt = ++enrollmentAttempt;
         scheduler.getSessionAuthentication()
                 .subscribe(session -> {
-                            startAuthentication(interactionMode, session);
+                            synchronized (this) {
+                                if (attempt == enrollmentAttempt) {
+                                    startAuthentication(interactionMode, session);
+                                }
+                            }
                         },
                         HardwareManager::rethrow,
                         HardwareManager::unreachable
@@ -210,12 +221,16 @@
     }
 
     /**
-     * Requires a session set by a successful enrollment authentication; afterwards none is
-     * registered until the next one.
-     */
-    public void stop() {
-        session.unregister(callback);
-        session = null;
+     * Safe to call at any time, including before authentication succeeds. Unregisters the current
+     * session if any, and a pending authentication from an earlier enroll() is ignored, so none is
+     * registered until the next enroll() authenticates.
+     */
+    public synchronized void stop() {
+        enrollmentAttempt++;
+        if (session != null) {
+            session.unregister(callback);
+            session = null;
+        }
     }
 
     /**
